Tapping a row in the land selector can report the wrong index. The click handler keeps whatever position the row had when it was last bound. Rows that shift through item-level notifications, such as an insertion or a removal in the public `items` list, are not rebound, so their handlers keep reporting old indices. A tap can then select the wrong episode or an index past the end of the list. A tap should always report the row's position at the moment it is tapped. Taps on rows that no longer have a position should be ignored.

The adapter shows one row per `M3U8JsonEntry` and colours the checked entry. It passes taps to an `OnItemClickListener` as an integer position. In `onBindViewHolder` a fresh `View.OnClickListener` is attached on every bind. That listener reads the `position` parameter of the bind, so the index a tap reports is frozen at whatever the row was when it was last bound.

A comment next to that listener says the captured position "is refreshed when selectItem redraws". That holds only while every change goes through `selectItem`, which ends in `notifyDataSetChanged` and so rebinds everything. Nothing in the adapter enforces that. `items` is a public field, and any caller can mutate it and use the finer notifications RecyclerView offers. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind rows that merely shift. RecyclerView moves those holders to their new slots and keeps their existing bindings, including the listener and the number it captured.

Take three entries A, B and C bound at 0, 1 and 2. Suppose X is inserted at the front and only `notifyItemInserted(0)` is called. The row showing A now sits at index 1, but its listener still calls `onItemClick(0)`. A caller that answers a tap with `selectItem(items, position)` would then check X and highlight it while the user tapped A.

Removal goes wrong the other way. Remove A from the same three entries with `notifyItemRemoved(0)`, and the row showing C sits at index 1 while still reporting 2, which is now past the end. `selectItem` with 2 would match no index and clear every flag, as its own comment describes, leaving nothing highlighted. A caller that indexes the list with that number would probably throw.

There is a smaller case too. A row that is being animated out keeps its view and its listener for the length of the animation. A tap in that window still reports the index it had before removal, even though the entry is gone.

The usual RecyclerView answer is to ask the holder at tap time instead of trusting the bind argument. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, including pending offsets from insertions and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not yet laid out. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across all RecyclerView versions the project might be on. There is no concatenated adapter here, so the two would agree anyway.

Once the position comes from the holder, the listener no longer depends on anything passed to `onBindViewHolder`. It can be attached once in `onCreateViewHolder`, right after the holder is built, and not on every bind. Creating the listener once per holder also stops allocating a new anonymous listener for every bind, but that is a side effect. The reason for moving it is that the bind parameter is exactly what must not be captured. The listener refers to the final local `holder` and reads `listener` and `items` through the adapter at tap time. So a later `setListener` call, or a list swapped by `selectItem`, is still picked up, just as it is today.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only replaces `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the reported index too. But it would leave a per-bind allocation whose only reason to exist is gone. It would also keep the misleading idea that binding is what keeps taps correct. Moving the listener makes it plain that taps no longer depend on when the row was bound.

Two guards come before the callback. If no listener has been set, the tap does nothing, which keeps today's behaviour, now as an early return. If the holder reports `NO_POSITION`, or a position not below `items.size()`, the tap is dropped. The first case covers rows being removed and taps during layout passes. The second protects against a caller that changed `items` without notifying at all, where the holder's idea of the count and the list's size disagree. Dropping such a tap is better than reporting an index that points at no entry or at a different one.

The highlight logic in `onBindViewHolder` stays as it is. Both branches still set the text colour, and the name is still read from `items.get(position)` during binding, where the bind position is correct by definition. `selectItem` also stays unchanged: it still swaps the list, sets the flag only at the given index, clears the rest, and redraws everything. Its documented handling of -1 or one past the end still clears every flag.

For the two examples above, after the change the row showing A reports 1 after the insertion, so `selectItem` highlights A. The row showing C reports 1 after the removal, so it highlights C. When `selectItem` is the only way the list changes, the reported numbers are identical to today's, because a full redraw leaves each holder's adapter position equal to its bind position. A caller that drives everything through `selectItem` therefore sees no difference.

Some comments need mending. The comment about the captured position being refreshed by `selectItem` goes away with the listener it described. The class header says taps "report their position", and I make it say the current adapter position. I also document on `onItemClick` that the index is read when the tap happens and that taps on rows without a valid position never reach it. That is the one behaviour a caller could notice.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, and let layout settle. Tapping the row showing the former first entry should then report 1, not 0. A second case should remove the first entry with `notifyItemRemoved(0)` and check that the row showing the last entry reports 1. A third should check that tapping with no listener set throws nothing and calls nothing. A last case should swap a list through `selectItem` and tap a row, to confirm that plain `selectItem` usage reports the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Binds M3U8JsonEntry items to RecyclerView rows for the land layout, showing each entry's
  * getZname text. Text color marks the entry whose check flag is set: a highlight color for the
- * checked entry and white for the rest. Taps report their position to an OnItemClickListener.
+ * checked entry and white for the rest. Taps report the row's current adapter position to an
+ * OnItemClickListener.
  * selectItem moves the check flag and redraws all rows. The entries' check flags are the only
  * record of which entry is selected.
  */
@@ -42,7 +43,27 @@
     @Override
     public LandSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_visual_pop_detail_land_selector_play, parent, false);
-        return new LandSelectorViewHolder(view);
+        final LandSelectorViewHolder holder = new LandSelectorViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows that shifted without being rebound still report where they are now.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener from setListener, taps have no effect.
+                if (listener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position, and a
+                // position past the end of items would point at no entry.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()){
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +79,6 @@
         {
             holder.nameView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
         }
-
-        // The position captured here is from the last bind and is refreshed when selectItem
-        // redraws.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener from setListener, taps have no effect.
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -100,6 +107,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the tapped row's adapter position as it is at the moment of the tap. Taps on
+         * rows that have no valid position, such as rows being removed, are not reported.
+         */
         void onItemClick(int position);
     }
 
